Refreshing, clearing the selection and sending a forward each work only with one kind of share. When another kind is current, the subscriber gets a bare ClassCastException that does not say which operation was refused. Cancelling a forward in a chat without member ids fails with a generic empty-collection error that never mentions the chat. These failures should reach onError with messages that name the operation and either the expected and actual share kinds or the chat id. A wrong share kind should surface as IllegalStateException; the empty-member case stays NoSuchElementException. Successful calls must behave as before.

Three operations here depend on the kind of share that is current. refreshChats casts the state to ShareFileMessage to get fileIds, clearSelection casts it to ShareContact for sharedContactId, and sendForward casts it to ShareMessage for messageIds. Each cast is a plain `as` inside fromCallable, so a mismatch becomes a ClassCastException delivered to the subscriber. That exception describes a failed type conversion, when what really happened is that the operation was asked for while the wrong share was current. Nothing in it says which operation that was, short of reading the stack trace.

cancelForward has a related weakness. It calls first() on the member ids of the current chat, and the existing comment already admits that this throws NoSuchElementException when there are none. The exception type is reasonable, but the standard library's text only says that the collection is empty. The chat id, the one fact that would help someone look into it, is known at that point and gets dropped.

For the casts I want a single private helper that reads the state, returns it as the requested subtype, and otherwise throws IllegalStateException with the operation, the expected kind and the kind it found. IllegalStateException fits because the arguments are fine and the current state is not. Repeating a check with its own message in all three methods would work too, but the wording would drift. Completing silently on a mismatch would be worse: a forward that sent nothing would look like one that succeeded. The helper has to be inline with a reified type parameter, so that the safe cast really checks the type and the message can take the expected name from it.

Take sendForward while a ShareContact is current. Today the cast fails and onError receives a ClassCastException about two classes. With the helper, onError receives an IllegalStateException reading "sendForward needs a ShareMessage, but the current share is a ShareContact". With a ShareMessage current, moveChats gets the same messageIds and chatId as before. For cancelForward on chat 42 with no member ids, the generic empty-collection text becomes "cancelForward found no member ids for chat 42", and with member ids 7 and 9 it still calls setContactBlocked with 7 and false.

There is a side benefit in how the state is read. Each of the three methods currently calls getState() twice, once for the payload and once for chatId. If the share were replaced between those calls, the check would cover one object while the chat id came from another. Taking both values from the object the helper returns means the verified share is the one acted on. In cancelForward the chat id likewise goes into a local, so the id in the message is exactly the one that was queried.

Laziness has to survive this. The helper must be called inside the fromCallable blocks, not while the Completable is being built, so that the state is still examined on subscription and a mismatch still arrives through onError instead of being thrown at the caller. The same goes for the member check, which stays inside fromAction. The messages should also carry only class names and a chat id, never message ids, file ids or the shared contact, since error text tends to end up in logs.

The visible difference for a subscriber is the exception type on a share mismatch. Code that specifically matches ClassCastException would stop matching, which is unlikely but worth checking among the subscribers. The method signatures do not move, and neither does construction: RecyclerAdapterFactory creates the interactor with no arguments, and that keeps working. The comments in clearSelection, sendForward and cancelForward describe the old failures, so they need to be brought in line with the new ones.

Tests should pin down, for each of the three share-dependent methods, that a wrong kind yields IllegalStateException through onError with the operation and both kind names in the message, and that the repository call is never made. A matching share should pass its ids and chat id through untouched. For cancelForward, one case with no member ids should check both the NoSuchElementException type and the chat id in its text, and another with several should confirm that only the first is used. It is also worth building a Completable under the wrong share, switching to the right one, and then subscribing, to show that the check waits for subscription.

@@ -72,7 +72,11 @@
             }
 
     override fun refreshChats(): Completable =
-        Completable.fromCallable { chatRepository.deleteChats((shareRepository.getState() as ShareFileMessage).fileIds, shareRepository.getState().chatId) }
+        Completable.fromCallable {
+            // Needs the current state to be a ShareFileMessage, see requireShare.
+            val share = requireShare<ShareFileMessage>("refreshChats")
+            chatRepository.deleteChats(share.fileIds, share.chatId)
+        }
 
     override fun loadChatDetails(chatId: Long): Single<CoreChatTypeInfo> =
         Single.fromCallable { chatRepository.getChatTypeInfo(chatId) }
@@ -122,11 +126,9 @@
 
     override fun clearSelection(): Completable =
         Completable.fromCallable {
-            // Needs the current state to be a ShareContact, otherwise the cast throws and the
-            // Completable errors.
-            chatRepository.setChatOwner(
-                shareRepository.getState().chatId,
-                (shareRepository.getState() as ShareContact).sharedContactId)
+            // Needs the current state to be a ShareContact, see requireShare.
+            val share = requireShare<ShareContact>("clearSelection")
+            chatRepository.setChatOwner(share.chatId, share.sharedContactId)
         }
 
     override fun hasSelection(): Boolean = billingRepository.isConnected()
@@ -139,19 +141,33 @@
 
     override fun sendForward(): Completable =
         Completable.fromCallable {
-            // Needs the current state to be a ShareMessage for the cast to succeed.
-            chatRepository.moveChats(
-                (shareRepository.getState() as ShareMessage).messageIds,
-                shareRepository.getState().chatId)
+            // Needs the current state to be a ShareMessage, see requireShare.
+            val share = requireShare<ShareMessage>("sendForward")
+            chatRepository.moveChats(share.messageIds, share.chatId)
         }
 
     override fun getChatTitle(id: Long): String =
         contactRepository.getContactDisplayName(id)
 
     override fun cancelForward(): Completable = Completable.fromAction {
-        // first() throws NoSuchElementException when the chat has no member ids, and the exception
-        // is delivered as onError.
-        contactRepository.setContactBlocked(chatRepository.getChatMemberIds(shareRepository.getState().chatId).first(), false)
+        // A chat without member ids is reported by id in a NoSuchElementException, which is
+        // delivered as onError.
+        val chatId = shareRepository.getState().chatId
+        val memberId = chatRepository.getChatMemberIds(chatId).firstOrNull()
+            ?: throw NoSuchElementException("cancelForward found no member ids for chat $chatId")
+        contactRepository.setContactBlocked(memberId, false)
+    }
+
+    /**
+     * Returns the current share state as the kind that the operation needs. Any other kind throws
+     * IllegalStateException naming the operation and both kinds; call this inside the Completable
+     * so that the exception is delivered as onError. The message holds no share contents.
+     */
+    private inline fun <reified T : ChatShareState> requireShare(operation: String): T {
+        val share = shareRepository.getState()
+        return share as? T ?: throw IllegalStateException(
+            "$operation needs a ${T::class.java.simpleName}, " +
+                    "but the current share is a ${share.javaClass.simpleName}")
     }
 
     /**
